Setting a line or a rate on the scope repeats the same steps in each method: check the connection, send one set command, catch the IOException and log it. The conversion between a rate number and its label is written once as a clamp and again, in reverse, as a search inside the reply handler. The two notification methods also repeat the copy-and-iterate loop over listeners. Several calls index the parameter table with bare numbers. I want each of these steps to exist once, with every command, log text, value and listener order left exactly as it is.

This class drives the scope's line grabber over an ICGWAccess connection. setLine and setRate each begin with "if (icgwAccess == null) return;". Each then opens a try, works out a value in a local int opt, calls icgwAccess.sendSetCommand with a parameter name taken from SCP_SCOPE_PARAMETERS by a literal index (1 or 2), and logs "[setLine] Send failed" or "[setRate] Send failed" in the catch. Apart from the parameter name, the value and the tag in the log text, the two methods are the same. queryAll uses the same literal indices 1 and 2 with sendGetCommand, even though the class already defines PARAM_SCP_LG_LINE and PARAM_SCP_LG_RATE. The inner listener uses those named constants, so the file mixes both styles.

The rate table optRateChoices is used in two directions. setRate clamps an int into the table's range and sends the label at that index. messageReceived loops over the same table with equalsIgnoreCase to turn a label back into its index, and falls back to UNKNOWN. These are two halves of one mapping, but they sit far apart, one in a public setter and one inside an inner class method, and the reverse lookup relies on a loop variable i declared at the top of messageReceived. I want both directions as small static helpers next to each other: rateLabel(int) holding the exact clamp from setRate, and rateIndex(String) holding the exact loop from messageReceived. setRate and messageReceived then become one line each.

For the set commands I plan a private sendSet(String caller, int param, String value). It does the null check on icgwAccess, sends SCP_SCOPE_PARAMETERS[param] with the value, and logs "[" + caller + "] Send failed" on IOException. With caller "setLine" or "setRate" the log text is the same string as today. setLine passes String.valueOf(Math.max(line, 0)), which is the same as the current "if (line < 0) opt = 0 else opt = line". setLine(-5) sends "0" before and after, and setLine(21) sends "21" before and after.

I considered routing queryAll through a similar helper for get commands and decided against it. Today both sendGetCommand calls share one try block, so if the line request throws, the rate request is never sent and one message, "[queryAll] One of the sendGetCommands failed", is logged. A per-command helper would log twice and still try the second request after the first failed. That changes behaviour for only two lines of saving. So queryAll keeps its single try and its own log text, and only swaps the literal 1 and 2 for PARAM_SCP_LG_LINE and PARAM_SCP_LG_RATE, which have the same values.

I also leave the enable command in MyICGWAccessListener.deviceOpened alone, although it too is a sendSetCommand wrapped in a try. It has no null check on icgwAccess and a different log text, "[deviceOpened] Failed to enable scope". Putting it through sendSet would turn a possible NullPointerException into a silent return. The callback comes from the ICGWAccess that initialize assigned to icgwAccess, so the field is almost certainly set by then. Even so, quietly changing how that path fails is not part of tidying the code.

The notification side has the same kind of repetition. notifyDeviceStatus and notifyUnaryIntParamChanged both check updateListeners for null, clone the Vector, and walk the clone with an Iterator, casting each element to DigitalScopeRAUL. I plan a private listenerSnapshot() that returns a DigitalScopeRAUL[]. It is empty when updateListeners is null, and otherwise it is the result of updateListeners.toArray(new DigitalScopeRAUL[0]). Vector.toArray is synchronized on the Vector, just as clone is, so the snapshot still never sees a half-applied add or remove. Because it is a copy, a listener that adds or removes listeners inside its callback still cannot disturb the loop. The helper reads updateListeners into a local once, so it never tests one reference and copies another.

With a snapshot array, both notify methods become a plain indexed for loop. Element order is Vector order in both the clone and the array, so listeners are called in the same order as now. After dispose, updateListeners is null and the snapshot is empty, so both methods still call nobody, as the early return does now.

One detail I keep on purpose: notifyUnaryIntParamChanged throws InternalError for an unknown notify_type only inside the loop. With no listeners registered, an unknown type passes without error. I could check the type before the loop, but that would make the method throw in a case where it is silent today. So the switch and its default throw stay inside the loop body, unchanged.

Once the Iterator loops are gone, java.util.Iterator is no longer used, so its import goes. Vector and HashMap are still used. The comment in addUpdateListener says "Vector methods, clone included, lock the Vector itself". After this change the snapshot is taken with toArray, not clone, so I correct the comment to name toArray. Its claim, that the snapshot never sees a half-applied change, still holds. The comment in notifyDeviceStatus about iterating a copy moves into the javadoc of listenerSnapshot, where that copy is now made.

In messageReceived the line branch stays as it is: value starts at UNKNOWN and keeps it if Integer.parseInt throws. The rate branch now passes rateIndex(characters) straight to notifyUnaryIntParamChanged, and the unused int i goes away. rateIndex calls label.equalsIgnoreCase on each entry, just as the loop called characters.equalsIgnoreCase, so a null characters still fails the same way. I keep the comment that says "5 SEC" gives 5 above the call, and the comment above value that says listeners still receive -1.

Two examples show the rate paths are unchanged. setRate(50): today 50 >= optRateChoices.length, so opt becomes optRateChoices.length - 1, which is 10, and "10 sec" is sent under VLineGrabberRate. Under the new code rateLabel(50) applies the same two comparisons and returns optRateChoices[10], "10 sec", and sendSet sends it under SCP_SCOPE_PARAMETERS[PARAM_SCP_LG_RATE], the same name. setRate(-3) gives "Fast" both ways. On the receiving side, a VLineGrabberRate message with text "5 SEC" matches "5 sec" at index 5 in both versions. Text "Slow" matches nothing, so listeners get updateRate(-1) before and after.

Edge cases worth noting: calling setLine or setRate before initialize or after dispose still does nothing, because sendSet checks icgwAccess for null first. An IOException from sendSetCommand is still logged and swallowed, never rethrown. The signatures of setLine, setRate, queryAll, the notify methods and the constants NOTIFY_LINE and NOTIFY_RATE do not change. The factory that builds this class with new DigitalScopeRAA() is not affected, and no command name or value sent to the device changes.

A test should use a stub connection and record the sent commands. It should check that setLine(-5) and setLine(21) send "0" and "21" under VLineGrabberLine, and that setRate(-3), setRate(3) and setRate(50) send "Fast", "3 sec" and "10 sec". It should check that the failure log keeps the "[setLine] Send failed" and "[setRate] Send failed" texts. It should check that messageReceived maps "5 SEC" to 5 and an unknown label to -1, that a listener removing itself during a callback does not break the loop, and that notifyUnaryIntParamChanged with a bad type throws only when a listener is registered.

@@ -17,7 +17,6 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -113,7 +112,7 @@
 
 
     public void addUpdateListener(DigitalScopeRAUL l) {
-	// Vector methods, clone included, lock the Vector itself, so a notification snapshot never
+	// Vector methods, toArray included, lock the Vector itself, so a notification snapshot never
 	// sees a half-applied add or remove.
 	synchronized (updateListeners) {
 	    updateListeners.addElement(l);
@@ -174,8 +173,8 @@
 	try {
 	    // Answers are not returned here; they reach listeners when matching messages pass through
 	    // messageReceived.
-	    icgwAccess.sendGetCommand(SCP_SCOPE_PARAMETERS[1]);
-	    icgwAccess.sendGetCommand(SCP_SCOPE_PARAMETERS[2]);
+	    icgwAccess.sendGetCommand(SCP_SCOPE_PARAMETERS[PARAM_SCP_LG_LINE]);
+	    icgwAccess.sendGetCommand(SCP_SCOPE_PARAMETERS[PARAM_SCP_LG_RATE]);
 	}
 	catch (IOException ioe) {
 	    log.error("[queryAll] One of the sendGetCommands failed", ioe);
@@ -188,49 +187,68 @@
      * Modifie la ligne de référence du scope.
      */
     public void setLine(int line) {
+	// Negative lines are sent as 0: setLine(-5) sends "0", setLine(21) sends "21".
+	sendSet("setLine", PARAM_SCP_LG_LINE, String.valueOf(Math.max(line, 0)));
+    }
+
+
+
+    /**
+     * Modifie la fréquence de rafraichissement du scope.
+     */
+    public void setRate(int rate) {
+	// The rate is clamped to the choice table and sent as its label: setRate(-3) sends "Fast",
+	// setRate(3) sends "3 sec", setRate(50) sends "10 sec".
+	sendSet("setRate", PARAM_SCP_LG_RATE, rateLabel(rate));
+    }
+
+
+
+    /**
+     * Sends one set command for the parameter at the given PARAM_SCP_LG_* index. Does nothing
+     * before initialize or after dispose; a failed send is logged under the caller's tag.
+     */
+    private void sendSet(String caller, int param, String value) {
 	if (icgwAccess == null)
 	    return;
 
 	try {
-	    int opt;
-	    // Negative lines are sent as 0: setLine(-5) sends "0", setLine(21) sends "21".
-	    if (line < 0)
-		opt = 0;
-	    else {
-		opt = line;
-	    }
-	    icgwAccess.sendSetCommand(SCP_SCOPE_PARAMETERS[1], String.valueOf(opt));
+	    icgwAccess.sendSetCommand(SCP_SCOPE_PARAMETERS[param], value);
 	}
 	catch (IOException ioe) {
-	    log.error("[setLine] Send failed", ioe);
-	}
-    }
-
-
-
-    /**
-     * Modifie la fréquence de rafraichissement du scope.
-     */
-    public void setRate(int rate) {
-	if (icgwAccess == null)
-	    return;
-
-	try {
-	    int opt;
-	    // The rate is clamped to the choice table and sent as its label: setRate(-3) sends "Fast",
-	    // setRate(3) sends "3 sec", setRate(50) sends "10 sec".
-	    if (rate < 0)
-		opt = 0;
-	    else if (rate >= optRateChoices.length)
-		opt = optRateChoices.length - 1;
-	    else {
-		opt = rate;
-	    }
-	    icgwAccess.sendSetCommand(SCP_SCOPE_PARAMETERS[2], optRateChoices[opt]);
-	}
-	catch (IOException ioe) {
-	    log.error("[setRate] Send failed", ioe);
-	}
+	    log.error("[" + caller + "] Send failed", ioe);
+	}
+    }
+
+
+
+    /**
+     * Label sent for a rate, clamped to the choice table: below 0 gives "Fast", past the end
+     * gives the last label.
+     */
+    private static String rateLabel(int rate) {
+	int opt;
+	if (rate < 0)
+	    opt = 0;
+	else if (rate >= optRateChoices.length)
+	    opt = optRateChoices.length - 1;
+	else {
+	    opt = rate;
+	}
+	return optRateChoices[opt];
+    }
+
+
+
+    /**
+     * Rate whose label matches ignoring case, or UNKNOWN when no label matches.
+     */
+    private static int rateIndex(String label) {
+	for (int i = 0; i < optRateChoices.length; i++) {
+	    if (label.equalsIgnoreCase(optRateChoices[i]))
+		return i;
+	}
+	return UNKNOWN;
     }
 
 
@@ -239,31 +257,33 @@
      * UPDATES NOTIFICATIONS
      * *****************************************************************/
 
+    /**
+     * Copy of the registered listeners in registration order, empty once dispose has run.
+     * Iterating a copy lets a listener add or remove listeners during its callback without
+     * disturbing the caller's loop.
+     */
+    private DigitalScopeRAUL[] listenerSnapshot() {
+	Vector listeners = updateListeners;
+	if (listeners == null)
+	    return new DigitalScopeRAUL[0];
+	return (DigitalScopeRAUL[]) listeners.toArray(new DigitalScopeRAUL[0]);
+    }
+
     protected void notifyDeviceStatus(boolean deviceOpened) {
-	if (updateListeners == null) return;
-	// Iterating a copy lets a listener add or remove listeners during its callback without
-	// disturbing this loop.
-	Vector clone = (Vector) updateListeners.clone();
-
-	Iterator it = clone.iterator();
-	while (it.hasNext()) {
-	    DigitalScopeRAUL raul = (DigitalScopeRAUL) it.next();
+	DigitalScopeRAUL[] listeners = listenerSnapshot();
+	for (int k = 0; k < listeners.length; k++) {
 	    if (deviceOpened) {
-		raul.deviceOpened();
+		listeners[k].deviceOpened();
 	    } else {
-		raul.deviceClosed();
+		listeners[k].deviceClosed();
 	    }
 	}
     }
 
     protected void notifyUnaryIntParamChanged(int notify_type, int param1) {
-
-	if (updateListeners == null) return;
-
-	Vector clone = (Vector) updateListeners.clone();
-	Iterator it = clone.iterator();
-	while(it.hasNext()) {
-	    DigitalScopeRAUL raul = (DigitalScopeRAUL) it.next();
+	DigitalScopeRAUL[] listeners = listenerSnapshot();
+	for (int k = 0; k < listeners.length; k++) {
+	    DigitalScopeRAUL raul = listeners[k];
 	    switch(notify_type) {
 		case NOTIFY_LINE:
 		    raul.updateLine(param1);
@@ -304,7 +324,6 @@
 	    // Stays UNKNOWN (-1) when the text is not a number or not a known rate label, and
 	    // listeners still receive that value.
 	    int value = UNKNOWN;
-	    int i;
 
 	    // Messages named neither line nor rate, including the enable parameter, are ignored.
 	    if (name.equalsIgnoreCase(SCP_SCOPE_PARAMETERS[PARAM_SCP_LG_LINE])) {
@@ -316,13 +335,7 @@
 		notifyUnaryIntParamChanged(NOTIFY_LINE, value);
 	    } else if (name.equalsIgnoreCase(SCP_SCOPE_PARAMETERS[PARAM_SCP_LG_RATE])) {
 		// Maps a label back to its index ignoring case, so "5 SEC" gives 5.
-		for (i = 0; i < optRateChoices.length; i++) {
-		    if (characters.equalsIgnoreCase(optRateChoices[i])) {
-			value = i;
-			break;
-		    }
-		}
-		notifyUnaryIntParamChanged(NOTIFY_RATE, value);
+		notifyUnaryIntParamChanged(NOTIFY_RATE, rateIndex(characters));
 	    }
 	}
     }
